The geofence receiver forgets that the device is in the arrival (airside) region whenever any exit is reported. Leaving the departure (landside) region, or an exit from a geofence it does not recognise, clears the arrival flag too. The next arrival enter event then posts the welcome notification a second time, even though the device never left airside.

The analytics event that says a welcome notification was posted is also logged on every arrival enter, including the ones that post nothing.

Wanted: an exit clears only the flag of the region that was actually left. The welcome analytics event is logged only when the notification is really posted. Enter handling, distance rules and failed-event handling stay as they are.

The receiver keeps two saved flags, one for the arrival region and one for the departure region. It reads both from PrefsHelper at the start of an event, adjusts local copies while it walks the triggering geofences, and saves them together with setInDepartureAndArrival at the end. The arrival flag does real work: the welcome notification is guarded by `if (!isInArrival)`, so the flag is what stops a second welcome for a device that is already airside.

The exit branch undermines that guard. In the exit loop, the two assignments `isInArrival = false;` and `isInDeparture = false;` sit after the request-id checks but still inside the loop. The comment there says so plainly: any triggering geofence on exit clears both flags. That includes the departure geofence. It even includes a null geofence or one whose request id matches neither key, because the clearing sits outside the `geofence != null && geofence.getRequestId() != null` check.

Take a device that has entered both regions, so the saved flags are departure true and arrival true. It then gets an exit for the departure geofence at a point near the airport. The arrival-key check fails, so no distance work or thank-you notification happens. The loop still clears both flags. The end-of-event distance check only clears when the distance exceeds the maximum, so it changes nothing here, and the saved state becomes false and false.

The next arrival enter event finds `isInArrival` false and posts the welcome again. That event may be one probably delivered again when the geofences are set up anew. So the "only when not already in arrival" promise in the file's header is broken by an event about a different region.

The fix I want is that an exit clears the flag of the region it names and nothing else. An arrival exit clears `isInArrival` after its existing airside or landside logging and thank-you logic. A departure exit gets its own `else if` on the departure key, matching the enter loop's structure, and clears only `isInDeparture`. A geofence that is null or matches neither key is ignored on exit, exactly as the enter loop already ignores it.

With that, the earlier example saves departure false and arrival true, and the later arrival enter posts no second welcome. An arrival exit at distance 0.3 still posts the thank-you notification, and one at 0.8 still only logs. The only difference is that the departure flag now keeps whatever value it had.

I considered keeping the blanket clearing and only skipping it for departure exits. That would still let an unrecognised geofence wipe real state, and it would leave the exit loop shaped differently from the enter loop for no reason. Mirroring the enter loop is smaller to reason about.

I also considered dropping the flags in favour of recomputing membership from distance on every event. But the file already relies on the geofence service to say which region was crossed, and the distance check only exists as an outer bound. Replacing that model is a much bigger change than the problem needs.

The second problem sits next to the guard. The analytics line "Entered region, welcome notification posted" follows the closing brace of `if (!isInArrival)`, so it is logged on every arrival enter. It is logged even when the guard suppressed the notification. Once the flags stop being wiped spuriously, suppressed enters become more common, and that event would overcount more than it does now. It belongs inside the guard, so it is logged exactly when the notification is posted.

While moving it, I take the notification body out into a small private static method, postWelcomeNotification. The inline block declares title and message, then assigns the same BluetoothAlertTitle string in both Bluetooth branches. That duplication is what the existing comment apologises for. In the method, the title is read once and passed straight to NotificationHelper.showNotificationIfEnabled, and only the message depends on AppUtils.isBluetoothEnabled. The guard then reads as two lines, the post and its analytics event, which keeps them from drifting apart again. The strings, the Bluetooth test and the helper used to show the notification are unchanged.

Several things keep their current behaviour. The other enter-path calls, including the "Entered Region Airside" and "Entered Region Landside" analytics events, setting `isInArrival = true` after the guard and setting `isInDeparture = true` on departure enter, are not touched. The arrival exit keeps its distance split and both analytics messages. The final distance check against Max_Airport_Distance and the single save via setInDepartureAndArrival stay where they are. A null or failed event still clears both flags.

Some comments become false and must be updated. The exit-loop comment goes away with the clearing it describes. The "Marking arrival here" comment now says an exit from the arrival region, rather than any exit, clears the flag. The file header gains a sentence saying exits clear only the flag of the region left, and that the welcome analytics event goes with the notification.

The edge cases still work as expected. An exit that lists both geofences clears both flags, as before, because each key is handled on its own pass through the loop. An arrival exit far beyond the maximum distance still ends with both flags false, because the final check clears them. An exit naming only an unknown id now saves the flags as they were read, apart from that same distance check. The callers that build intents for this receiver and call onReceive with arrival enters and exits and departure enters keep the same signatures and the same effects for those sequences. An arrival exit still clears arrival, and departure enters still set departure.

A test should pin these down with the saved flags. After arrival enter and departure enter, a departure exit near the airport must leave arrival true and departure false. A following arrival enter must post no notification and log no welcome event. After both enters, an arrival exit near the airport must leave departure true and arrival false. An exit with an unknown request id must leave both flags as they were. An arrival enter with the arrival flag already true must not log the welcome analytics event, while one with the flag false must log it once and post once.

@@ -2,8 +2,10 @@
  * Turns geofence enter and exit broadcasts into saved-flight updates, notifications, analytics
  * events and two saved flags. The flags record whether the device is in the arrival (airside) or
  * departure (landside) region. The flags are read from PrefsHelper at the start of each event and
- * written back at the end. A welcome notification is posted only when the device enters arrival
- * while not already marked as inside it. A missing or failed event clears both flags.
+ * written back at the end. A welcome notification, and the analytics event that reports it, is
+ * posted only when the device enters arrival while not already marked as inside it. An exit clears
+ * only the flag of the region that was left, so leaving departure does not re-arm the welcome
+ * notification. A missing or failed event clears both flags.
  */
 package aero.developer.aca.foo.geofancing;
 
@@ -77,29 +79,16 @@
 
                                     }
 
-                                    // Welcome notification only when not already in the arrival region
+                                    // Welcome notification only when not already in the arrival
+                                    // region; the analytics event is logged only when it is posted.
                                     if (!isInArrival) {
-                                        String title;
-                                        String message;
-
-                                        // The title is the same in both branches; only the message
-                                        // depends on Bluetooth being on.
-                                        if (AppUtils.isBluetoothEnabled()) {
-                                            title = context.getString(R.string.BluetoothAlertTitle);
-                                            message = context.getString(R.string.WelcomeMsgBluetoothOn);
-                                        } else {
-                                            title = context.getString(R.string.BluetoothAlertTitle);
-                                            message = context.getString(R.string.WelcomeMsgBluetoothOff);
-                                        }
-
-                                        NotificationHelper.showNotificationIfEnabled(context, title, message);
+                                        postWelcomeNotification(context);
+                                        AnalyticsTracker.getInstance().logAction("Geo-fence", "Entered region, welcome notification posted");
                                     }
 
-                                    AnalyticsTracker.getInstance().logAction("Geo-fence", "Entered region, welcome notification posted");
-
                                     // Marking arrival here stops a second welcome notification on
-                                    // the next enter event until an exit or the distance check
-                                    // clears the flag.
+                                    // the next enter event until an exit from the arrival region
+                                    // or the distance check clears the flag.
                                     isInArrival = true;
 
                                 } else if (geofence.getRequestId().equalsIgnoreCase(context.getString(R.string.geofence_departure_key))) {
@@ -132,12 +121,16 @@
 
                                     }
 
+                                    // Leaving arrival says nothing about departure, so only the
+                                    // arrival flag is cleared.
+                                    isInArrival = false;
+
+                                } else if (geofence.getRequestId().equalsIgnoreCase(context.getString(R.string.geofence_departure_key))) {
+                                    // Leaving departure says nothing about arrival, so only the
+                                    // departure flag is cleared.
+                                    isInDeparture = false;
                                 }
                             }
-                            // Inside the loop, so any triggering geofence on exit, arrival or
-                            // departure, clears both flags.
-                            isInArrival = false;
-                            isInDeparture = false;
                         }
                     }
                 }
@@ -168,4 +161,22 @@
 
         }
     }
+
+    /**
+     * Posts the welcome notification for entering the arrival region. The title is the same
+     * either way; only the message depends on Bluetooth being on.
+     */
+    private static void postWelcomeNotification(Context context) {
+        String message;
+        if (AppUtils.isBluetoothEnabled()) {
+            message = context.getString(R.string.WelcomeMsgBluetoothOn);
+        } else {
+            message = context.getString(R.string.WelcomeMsgBluetoothOff);
+        }
+
+        NotificationHelper.showNotificationIfEnabled(
+                context,
+                context.getString(R.string.BluetoothAlertTitle),
+                message);
+    }
 }
